Screens that listen for bulletin broadcasts get the same closing pair whether a bulletin was added, edited or deleted, the lookup failed, or the action was not recognised. They must therefore refresh every time, and after a failure they refresh onto unchanged data without knowing it.

Each bulletin broadcast should say which chat and bulletin it concerns, which action was requested and how that action ended. Receivers also need a simple way to ask whether the cached bulletins may have changed. A broadcast that lacks this information must still count as a change. Existing actions, receiver codes and keys stay the same.

handleBulletinAction applies one bulletin action to BulletinCache and then announces it. The announcement sits in a finally block, so it goes out after an add, an edit, a delete, an unknown action or an exception. That guarantee is deliberate, and the KDoc states it. What is missing is any sign of which of those cases took place.

The information is lost because nothing in the function records how the work ended. The catch block only evaluates e.message, and the finally block builds its intents without any knowledge of what ran before it. The first closing intent carries receiver code 2 and nothing else. The second carries bundle_key_target_id, which names the chat but neither the bulletin nor the result.

The only richer message today is the one for a deletion, which has receiver code 1 and the bulletin id. A screen that wants to react to a failed lookup has no counterpart to it. A screen that wants to skip a pointless reload after an unknown action cannot do so either, because the closing pair looks the same as after a successful edit.

I want one local variable that holds the outcome for the length of the call, with four possible values: failed, ignored, updated and deleted. It starts as failed, and each path overwrites it only once its cache work is done. With this starting value, any exception thrown before that point is already described correctly, and the catch block needs no assignment of its own. It also covers an Error, which the catch for Exception does not intercept but which still passes through finally.

The place of each assignment matters. For a deletion I set the outcome directly after deleteBulletin returns, before the code 1 broadcast is built, so that broadcast can carry the result too. For an add or edit I set it directly after parseBulletinResponse returns. If the later not-read flag or notifyFriendsList call throws, the outcome stays updated. That is the right answer for a receiver, because its question is about the bulletin data and not about the friends list.

I considered sending the closing broadcasts only on success, which would also spare receivers the useless refresh. That would break the documented guarantee, and a screen that waits for the closing broadcast, perhaps to end a loading state, would then wait forever after a failure. Returning the outcome from handleBulletinAction is no substitute either, because the parties that need it are the broadcast receivers and not the code that calls the function.

I also considered new receiver codes, for example a third value for failure. Existing receivers probably compare bundle_key_bulletin_receiver with 1 or 2, so a different number on the closing broadcast could make them drop it. Additional extras are safer, since a receiver that does not read them behaves as before. The codes, the intent actions and the order of the broadcasts therefore stay as they are.

All three intents should describe the event in the same way, so I put the extras in one private helper. It writes the target id, the bulletin id, the requested action and the outcome. The choice between groupId and getChatDate() moves from the finally block into that helper with the same condition, so the modify broadcast still carries the key under which the not-read flag is stored. The code 2 broadcast gains the target id, which it lacks today.

The action goes out exactly as it arrives in action2, including its letter case. I keep it separate from the outcome because a failed add and a failed delete are different situations for a screen, and the outcome alone would merge them. The reverse also holds: an action of "edit" alone does not say whether the edit reached the cache.

Take an object with action2 "edit", priority 12 and groupId "g7", whose detail query throws. Under the present lines the receivers get code 2 on the first intent and target "g7" on the second, which is exactly what a successful edit sends. Under the new lines both intents carry target "g7", bulletin id 12, action "edit" and outcome -1. If the query and the parse both return normally, the outcome is 1.

Now take action2 "pin" with an empty groupId. Today neither cache branch runs, yet both closing broadcasts go out, and the second one holds the chat date as its target. With the change the same two broadcasts go out with the chat date as target on both, and with outcome 0. For action2 "DEL" the comparison ignores case, so deleteBulletin runs, and all three broadcasts carry outcome 2 next to the action "DEL".

Receivers should not each have to decide which numbers mean a change, so a small static function takes the intent and answers that question. It returns true for updated and deleted, and false for ignored and failed. An intent without the outcome extra gives true. Other code may send the same intent actions without these extras, and treating such an intent as unchanged would leave a screen stale. One useless refresh is the cheaper mistake.

There is one limit I accept. Updated means that the query and parseBulletinResponse return without throwing. If the parser deals with an empty or malformed response quietly, the outcome would still be updated, and it remains to be checked whether it does so. In the same way, deleted means that deleteBulletin returns, not that the id was in the cache beforehand. Both cases lead at worst to a refresh, which is what happens after every action today.

A test should capture the broadcasts for an edit that succeeds, an edit whose query throws, a "DEL" and an unknown action, and it should check the outcome, the target and the receiver code on each intent. It should also confirm that the closing pair still goes out in all four cases, and that the changed check returns true for a bare intent. Callers elsewhere create the manager with kind 8 or call getInstance(), and neither of those signatures is involved. handleBulletinAction keeps its parameters and still returns nothing.

@@ -2,7 +2,8 @@
  * Claims chat objects for the action named "commenturl" and handles them by kind, and holds static
  * helpers for bulletins and for the app's APK files. When kind is 5, handle runs
  * handleBulletinAction to update BulletinCache and notify listeners by local broadcast, then
- * replaces the object's text with the bulletin fields. listLibAbis walks every path from
+ * replaces the object's text with the bulletin fields. Every bulletin broadcast names the chat,
+ * the bulletin, the requested action and its outcome. listLibAbis walks every path from
  * getApkPaths and collects the ABI folders that contain a given native library.
  */
 package app.account
@@ -98,6 +99,36 @@
     }
 
     companion object {
+        /**
+         * Extra on every bulletin broadcast: the action as it arrived, with its letter case kept.
+         */
+        const val EXTRA_BULLETIN_ACTION = "bundle_key_bulletin_action"
+
+        /**
+         * Extra on every bulletin broadcast: one of the BULLETIN_OUTCOME values below.
+         */
+        const val EXTRA_BULLETIN_OUTCOME = "bundle_key_bulletin_outcome"
+
+        /**
+         * The work threw before the cache step was done.
+         */
+        const val BULLETIN_OUTCOME_FAILED = -1
+
+        /**
+         * The action is none of "add", "edit" and "del", so the cache was left alone.
+         */
+        const val BULLETIN_OUTCOME_IGNORED = 0
+
+        /**
+         * The detail for an "add" or "edit" was fetched and parsed without an exception.
+         */
+        const val BULLETIN_OUTCOME_UPDATED = 1
+
+        /**
+         * The bulletin was removed for a "del".
+         */
+        const val BULLETIN_OUTCOME_DELETED = 2
+
         @JvmField
         var instance: OpenGraphManager? = null
 
@@ -134,17 +165,37 @@
         }
 
         /**
+         * Tells a receiver of a bulletin broadcast whether the cached bulletins may have changed.
+         * An ignored or failed action gives false. An intent without an outcome gives true, so a
+         * receiver still refreshes for a sender that does not set one.
+         */
+        @JvmStatic
+        fun isBulletinCacheChanged(intent: Intent): Boolean {
+            if (!intent.hasExtra(EXTRA_BULLETIN_OUTCOME)) {
+                return true
+            }
+            val outcome = intent.getIntExtra(EXTRA_BULLETIN_OUTCOME, BULLETIN_OUTCOME_FAILED)
+            return outcome == BULLETIN_OUTCOME_UPDATED || outcome == BULLETIN_OUTCOME_DELETED
+        }
+
+        /**
          * Applies one bulletin action to BulletinCache. The finally block then always sends two
-         * local broadcasts, even when the action is unknown or the work throws.
+         * local broadcasts, even when the action is unknown or the work throws. All broadcasts
+         * sent here carry the target id, the bulletin id, the action and the outcome, so that
+         * receivers can tell these cases apart.
          */
         @JvmStatic
          fun handleBulletinAction(context: Context, tcpObject: TcpObject) {
+            // Stays at failed until a branch below has finished its cache work, so anything thrown
+            // before that point is reported as a failure.
+            var outcome = BULLETIN_OUTCOME_FAILED
             try {
                 try {
                     val bulletinId = tcpObject.priority
                     val updateTime = tcpObject.updateTime
                     // Actions are compared without case: "add" or "edit" fetch and cache the
-                    // detail, "del" removes it, and any other action does nothing here.
+                    // detail, "del" removes it, and any other action leaves the cache alone and is
+                    // reported as ignored.
                     if (!"add".equals(tcpObject.action2, true) && !"edit".equals(
                             tcpObject.action2,
                             true
@@ -152,13 +203,16 @@
                     ) {
                         if ("del".equals(tcpObject.action2, ignoreCase = true)) {
                             BulletinCache.getInstance().deleteBulletin(context, bulletinId)
+                            outcome = BULLETIN_OUTCOME_DELETED
                             val intent =
                                 Intent("action_bulletin_info_broadcast_receiver")
                             // Receiver code 1 with the bulletin id signals a deletion. The finally
                             // block separately sends code 2 on another action.
                             intent.putExtra("bundle_key_bulletin_receiver", 1)
-                            intent.putExtra("bundle_key_bulletin_id", bulletinId)
+                            putBulletinExtras(intent, tcpObject, outcome)
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        } else {
+                            outcome = BULLETIN_OUTCOME_IGNORED
                         }
                     } else {
                         val chatDate = tcpObject.getChatDate()
@@ -171,6 +225,9 @@
                                 .queryEABulletinDetail(context, bulletinId, chatDate, updateTime) else BulletinApi.getInstance()
                                 .queryBulletinDetail(context, bulletinId, groupId, updateTime)
                         PlusResponseHandler.getInstance().parseBulletinResponse(context, response)
+                        // Set before the flag and the friends list are touched, because the outcome
+                        // describes the bulletin data only.
+                        outcome = BULLETIN_OUTCOME_UPDATED
                         // The not-read flag uses the same key choice: groupId when present, else
                         // the chat date.
                         val targetId = if (!TextUtils.isEmpty(groupId)) groupId else chatDate
@@ -179,20 +236,32 @@
                     }
                 } catch (e: Exception) {
                     // The exception is swallowed so that the broadcasts in finally still go out
-                    // after a failed lookup.
+                    // after a failed lookup. They report the failure through the outcome.
                     e.message
                 }
             } finally {
                 val intent = Intent("action_bulletin_broadcast_receiver")
                 intent.putExtra("bundle_key_bulletin_receiver", 2)
+                putBulletinExtras(intent, tcpObject, outcome)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                // Uses the same groupId-or-chat-date rule, so the modify broadcast carries the key
-                // the not-read flag was stored under.
-                val targetId = if (TextUtils.isEmpty(tcpObject.groupId)) tcpObject.getChatDate() else tcpObject.groupId
                 val modifyIntent = Intent("action_bulletin_modify_broadcast_receiver")
-                modifyIntent.putExtra("bundle_key_target_id", targetId)
+                putBulletinExtras(modifyIntent, tcpObject, outcome)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(modifyIntent)
             }
+        }
+
+        /**
+         * Writes the extras that all bulletin broadcasts share: the chat, the bulletin, the
+         * requested action and how it ended.
+         */
+        private fun putBulletinExtras(intent: Intent, tcpObject: TcpObject, outcome: Int) {
+            // Uses the same groupId-or-chat-date rule as handleBulletinAction, so the broadcasts
+            // carry the key the not-read flag was stored under.
+            val targetId = if (TextUtils.isEmpty(tcpObject.groupId)) tcpObject.getChatDate() else tcpObject.groupId
+            intent.putExtra("bundle_key_target_id", targetId)
+            intent.putExtra("bundle_key_bulletin_id", tcpObject.priority)
+            intent.putExtra(EXTRA_BULLETIN_ACTION, tcpObject.action2)
+            intent.putExtra(EXTRA_BULLETIN_OUTCOME, outcome)
         }
 
         /**
